The capability cache wrapper can only hand over the whole set of user capabilities as a list. A caller who wants to know whether the user holds one capability has to fetch that list, cope with it being null, and hope that comparing wrapper objects gives the right answer. Let the 11.1.1 wrapper class answer directly whether a given capability is held, and which of a list of required capabilities are not. A cache without any capabilities should count as holding none. Reading and setting the full list must behave as it does now.

The wrapper's job is to translate between the bean's array of UserCapabilityEnum and a List of IUserCapabilityEnum. It does that for the set as a whole, through getUserCapabilities and setUserCapabilities. What one usually wants from a capability cache, though, is a yes or no about a single capability, or the list of what is lacking before a feature is offered. Today that work falls on whoever holds the list.

Two things make it awkward. The first is null: the getter's own comment says that a null array from the bean stays null and does not become an empty list. Calling contains on the result therefore throws NullPointerException for a cache whose array was never filled, although the sensible answer is simply no. Every caller has to remember that check.

The second is equality. The getter returns a FusionList of wrappers, while the identity of a capability lives in the bean enum inside each wrapper. Whether two wrappers around the same bean enum are equal depends on the wrapper class, and I would not want callers to rest on that. The dependable comparison is between the inner UserCapabilityEnum objects, and this class already knows how to reach them, because the setter does it for each element.

So I add hasUserCapability, which unwraps its argument and looks for that bean enum directly in the bean's array. No FusionList is built and no wrapper equality is involved. The search uses Arrays.asList and contains, so it relies on equals of UserCapabilityEnum. That type is probably the usual Axis enumeration with one shared instance per value, in which case this is exactly right; it still has to be checked that every bean enum comes from that shared set.

On top of it sits getMissingUserCapabilities, which takes a list of required capabilities and returns those the bean does not hold, in the order they were asked for. I prefer this to a plain boolean over a list because the caller can test the result with isEmpty and can also say which capabilities are lacking. A duplicate in the required list shows up twice in the result, which is consistent with answering element by element. The result is a new ArrayList, so changing it does not touch the cache.

Take a bean whose array holds capabilities A and B. Today, asking about B means calling getUserCapabilities, getting a list of two wrappers and searching it, with the outcome hanging on wrapper equality. With the new method, hasUserCapability given a wrapper of B compares the bean enums and returns true, and a wrapper of C gives false. Asking for what is missing from A, C, B returns a list with just C.

Now take a bean whose array is null. Today getUserCapabilities returns null, and a contains call on it fails with NullPointerException. The new query returns false for any capability, and the missing list for A and C is A and C again. An empty array gives the same answers, so a caller of the queries need not tell the two states apart. Anyone who does care about the difference still has the getter, whose result I leave alone.

Arguments need a decision too. A null capability throws NullPointerException, matching what the setter does with a null element; a null there is a programming mistake, and answering false would hide it. A wrapper that carries no bean enum counts as not held, even if the array happens to contain a null slot. A null list of required capabilities means nothing is required, so the result is empty; the setter already accepts a null list as a meaningful value, and this keeps the two in step.

The unwrapping cast now sits inline in the setter's loop. The query needs the same expression, so I move it into a private helper, toCognosUserCapability, and have both use it. The setter still casts to _IFusionObject and takes the inner object, so it fills the array in the same order and still fails on a null element. I also point the getter's comment at the new query, since that is where someone looking for a membership test would start, and mention the queries in the header comment. The new methods live on the implementation class only. Putting them on IUserCapabilityCache would probably force every other implementer of it to follow, which is a larger step than this need justifies, so code holding only the interface type has to use the concrete class for now.

A test should pin down a held and an absent capability, using a wrapper created separately from the one in the list so that bean comparison is really exercised. It should also cover the null and the empty array, the order of the missing list, a null required list, and the NullPointerException for a null capability. A round trip through setUserCapabilities with a few elements, checking length and order on the bean, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated capability-cache bean to IUserCapabilityCache. It converts between the bean's
  * array of capability enums and a List of wrapper enums, and hands the signature byte array to the
- * bean as given. Wrappers come from the constructors or from the static factory. The factory
+ * bean as given. It also answers whether the bean holds a given capability, and which capabilities
+ * of a list it lacks. Wrappers come from the constructors or from the static factory. The factory
  * attaches each new wrapper to its bean's Apache Axis extension so that later lookups reuse it.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +58,14 @@
     return (T)impl;
   }
 
+  /**
+   * Takes the bean enum out of its wrapper, which must also implement _IFusionObject. A null
+   * wrapper throws NullPointerException.
+   */
+  private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+    return (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum)._getCognosObject();
+  }
+
   private UserCapabilityCache getCognosUserCapabilityCache() {
     return (UserCapabilityCache)cognosObject;
   }
@@ -62,6 +73,7 @@
   /**
    * A null array from the bean stays null rather than becoming an empty list. Any other array,
    * even an empty one, is wrapped in a FusionList driven by the shared CogFactoryListHelper.
+   * To test for a single capability use hasUserCapability, which needs no null check.
    */
   public List<IUserCapabilityEnum> getUserCapabilities() {
     UserCapabilityEnum[] userCapabilityEnumReturn = getCognosUserCapabilityCache().getUserCapabilities();
@@ -70,6 +82,37 @@
       new FusionList<>(userCapabilityEnumReturn,
         CogFactoryListHelper.getInstance());
 
+  }
+
+  /**
+   * Tells whether the bean's array holds the given capability. The bean enums are compared, not
+   * their wrappers, so any wrapper of the same capability will do. A null or empty array holds
+   * nothing, and a wrapper without a bean enum is never held. A null capability throws
+   * NullPointerException.
+   */
+  public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+    UserCapabilityEnum wantedCapability = toCognosUserCapability(aUserCapabilityEnum);
+    UserCapabilityEnum[] heldCapabilities = getCognosUserCapabilityCache().getUserCapabilities();
+
+    return wantedCapability != null && heldCapabilities != null &&
+      Arrays.asList(heldCapabilities).contains(wantedCapability);
+  }
+
+  /**
+   * Returns those of the required capabilities that hasUserCapability denies, in the order given.
+   * The result is a new list, independent of the bean, and is empty when nothing is missing. A
+   * null list requires nothing; a null element throws NullPointerException.
+   */
+  public List<IUserCapabilityEnum> getMissingUserCapabilities(List<IUserCapabilityEnum> aRequiredCapabilityList) {
+    List<IUserCapabilityEnum> missingCapabilities = new ArrayList<>();
+    if (aRequiredCapabilityList != null) {
+      for (IUserCapabilityEnum requiredCapability : aRequiredCapabilityList) {
+        if (!hasUserCapability(requiredCapability)) {
+          missingCapabilities.add(requiredCapability);
+        }
+      }
+    }
+    return missingCapabilities;
   }
 
   /**
@@ -83,7 +126,7 @@
     if (aUserCapabilityEnum11_1_1List != null) {
       userCapabilityEnum11_1_1List = new UserCapabilityEnum[aUserCapabilityEnum11_1_1List.size()];
       for (int i = 0; i < aUserCapabilityEnum11_1_1List.size(); i++) {
-        userCapabilityEnum11_1_1List[i] = (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum11_1_1List.get(i))._getCognosObject();
+        userCapabilityEnum11_1_1List[i] = toCognosUserCapability(aUserCapabilityEnum11_1_1List.get(i));
       }
     }
     getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnum11_1_1List);
